There is no way to delete a value stored through the encrypted preference helpers. Each entry sits under an encrypted name, so removing it by its plain name does nothing. The only option left is to overwrite it, which leaves a stored entry behind. Callers need to clear a single encrypted value, for example a stale per-level count, and find out whether anything was actually there.

Today the helper can write an encrypted entry with putEncrypted and read it back with getEncrypted. Both find the stored name by encrypting the plain preference name with the AES key. Because the cipher is AES/ECB, the same name and key always give the same output, and encrypt then Base64- and URL-encodes it. So the name in the preferences file never equals the plain name. A caller holding only the plain name and the SharedPreferences cannot remove the entry: prefs.edit().remove("abc") targets an entry that does not exist. The encrypted one stays, and getEncrypted keeps returning, say, "3".

The natural workaround is putEncrypted(prefs, key, name, ""). That does make getEncrypted return "", which is the same result it gives for a missing entry. It still writes a real entry, though: the encrypted padded empty string, stored under the encrypted name. Names that differ per level, like the levelKey strings the reward code writes, would pile up and never go away. A proper removal should live next to putEncrypted. It should look up the stored name the same way and drop that entry.

I plan a public removeEncrypted(prefs, key, preferenceName) that works out the stored name with encrypt and removes it through the editor. It then applies and calls PrefsCommitter.commit(prefs), exactly as putEncrypted does, so persistence behaves the same. It returns a boolean saying whether an entry existed before removal, checked with prefs.contains on the encrypted name. That lets a caller tell "cleared" apart from "was never set", which getEncrypted alone cannot do since both read as "". I prefer this over making callers encrypt names themselves, because encrypt is private and the naming scheme should stay inside this class. The stored format is not touched, so existing data keeps loading.

For edge cases: encrypt returns null on any crypto or encoding failure. In that case there is no meaningful stored name to remove, so the method returns false without touching the editor. If prefs.edit() returns null the method also does nothing and returns false, matching how putEncrypted guards the editor. The key entry itself lives under a plain name such as "NERHD" and not under an encrypted name, so removeEncrypted never touches it. The header comment currently says encrypting a name is how getEncrypted finds what putEncrypted wrote. I extend it to mention removal, so it stays accurate.

Take an example. Suppose putEncrypted stores "3" under "abc". Right now, removing "abc" directly leaves getEncrypted(prefs, key, "abc") returning "3". With the new method, removeEncrypted(prefs, key, "abc") returns true, and afterwards getEncrypted returns "". A second removeEncrypted for "abc" returns false. A test should pin down four things: the round trip of put, remove, then get giving ""; the false result for an unknown name; that other encrypted entries survive; and that the stored key entry is left intact.

@@ -4,7 +4,7 @@
  * random UUID and saves it Base64- and URL-encoded. putEncrypted and getEncrypted then encrypt
  * both the preference name and its value with that key. AES/ECB gives the same output for the same
  * input and key, so encrypting a name always yields the same stored entry name; that is how
- * getEncrypted finds what putEncrypted wrote.
+ * getEncrypted finds what putEncrypted wrote, and how removeEncrypted finds the entry to drop.
  */
 package com.dorrevo.bikerace.util;
 
@@ -100,6 +100,28 @@
     }
 
     /**
+     * Removes the entry that putEncrypted stored under this name, found by encrypting the name
+     * again. Afterwards getEncrypted returns an empty string for it. Returns true if an entry was
+     * there; returns false if none was, or if the name cannot be encrypted.
+     */
+    public static boolean removeEncrypted(SharedPreferences prefs, SecretKeySpec key, String preferenceName) {
+        String encryptedKey = encrypt(key, preferenceName);
+        if (encryptedKey == null) {
+            return false;
+        }
+
+        boolean existed = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null) {
+            existed = prefs.contains(encryptedKey);
+            editor.remove(encryptedKey);
+            editor.apply();
+            PrefsCommitter.commit(prefs);
+        }
+        return existed;
+    }
+
+    /**
      * Finds the entry by encrypting the name again. A missing entry returns an empty string rather
      * than null, while a stored value that fails to decrypt returns null.
      */
